Filing an after-shipment refund means calling a method with nine or ten positional arguments before the listener, nearly all of them Strings. If a caller swaps two of them, say the refund amount and the description or the order id and the status, the code still compiles and the wrong values go to the server. The whole-order and single-item refund actions also repeat the same request assembly almost line for line. Callers should be able to fill in a refund request by field name. Both actions should build their request the same way, and today's positional calls must keep sending exactly the same body.

Two methods build the after-shipment refund requests, applyAfFaHuoAll and applyAfFaHuoSingel. Each takes tui_reason, tui_money, tui_desc, tui_type, tui_reiceve_status, tui_way, a List<File> of images, o_id, then branch_id for the single-item case, then status, and finally the listener and request code. Each builds a RequestParams on its own action path. The body fields go in a fixed order: device set to "android", the six tui_ text fields, the images as tui_imgs0, tui_imgs1 and so on, then o_id, then branch_id in the single-item case, then status. The existing comment already flags the weakness. Most of these arguments are Strings, so two swapped arguments compile and are posted as they stand. Nothing in the signature tells a reader that the eighth slot is the order id and not the status.

The two bodies also duplicate each other. They share the same seven leading fields and the same image loop, and they differ only in the action name and in one branch_id line. A change to either body, such as another field the server begins to expect, has to be made twice and kept in step by hand. The comment on the single-item method covers the drift only by saying the two use the same fields.

I want a small request object that names every field, plus a way to submit it through either action, with both actions built by one shared routine. I'll make the object a public static nested class of Order, called AfterShipRefund, so callers reach it as Order.AfterShipRefund with no new file and no new import on their side. It holds ten fields: the six tui_ texts, the image list, the order id, the branch id and the status. Each setter returns this, so a caller can chain them and every value sits next to its name. I'm leaving out getters. The only reader is the outer class, which can read a nested class's private fields directly, so getters would only add surface.

I also considered a separate parameter holder shared with refundDetail and cancelRefund, because those two take o_id and branch_id as well. Those calls have two String arguments and carry no real risk of confusion. They also send branch_id under different keys, h_id in one and branch_id in the other, and folding them into the same object would blur that difference. I'm leaving them alone.

The shared routine is a private method, buildAfterShipRefund, that takes the action name, the refund object and a flag saying whether to send branch_id. It builds the URL the way every other method here does: the base address, then module, then the action. It adds the fields in exactly the order the two present bodies use. The order matters because xUtils keeps body parameters in insertion order. Any server-side logic or logging that reads the body positionally should see no difference, and I want the new path to be byte-for-byte the same request.

Two new public overloads, applyAfFaHuoAll(AfterShipRefund, ApiListener, int) and applyAfFaHuoSingel(AfterShipRefund, ApiListener, int), call that routine and post through a new HttpUtil, as the rest of the class does. The whole-order overload passes false for the branch flag. If a caller has set a branch id on the object and then submits it through the whole-order action, branch_id is not sent, just as the positional whole-order method never sends one. I'll say so in the javadoc, so nobody expects the field to travel.

The positional methods keep their signatures, because existing code calls them. The order screen calls applyAfFaHuoSingel with all twelve arguments, and that call has to compile and post exactly what it posts now. Each positional method now only copies its arguments into an AfterShipRefund and hands it to the matching overload. The overloads differ in parameter count, 3 against 11 or 12, so overload resolution is never ambiguous, even when a caller passes a literal null.

The image list needs care. Today both methods call tui_imgs.size() directly, so a null list throws a NullPointerException before anything is sent, and the existing comment says so. I don't want to change that quietly. setTuiImgs stores the reference it is given, and the shared routine calls size() on it exactly as before. A positional call with a null list therefore still fails at the same point with the same exception and sends nothing. For callers of the named form, the field starts as an empty ArrayList, so a refund with no photos needs no setTuiImgs call and sends no image fields. Only an explicit setTuiImgs(null) brings back the old failure. I'll keep the comment about size() and move it to the shared routine, since that is now where the loop lives.

I'm not adding an addTuiImg method. If setTuiImgs stores the caller's list and a later add writes into it, the caller's own list is mutated behind their back. If setTuiImgs copied the list to avoid that, a null list would fail at a different point than it does today. Storing the reference and offering only the setter keeps both behaviours simple.

I'm also not validating anything in the object, such as requiring a branch id for the single-item action or a numeric money value. The positional methods check none of this today. Adding checks would change what existing calls get back, and this task only makes the arguments named and the assembly shared.

A concrete single-item case: tui_reason "质量问题", tui_money "20", tui_desc "破损", tui_type "1", tui_reiceve_status "0", tui_way "快递", two files a.jpg and b.jpg, o_id "88", branch_id "5", status "2". The present code posts device=android, tui_reason=质量问题, tui_money=20, tui_desc=破损, tui_type=1, tui_reiceve_status=0, tui_way=快递, tui_imgs0=a.jpg, tui_imgs1=b.jpg, o_id=88, branch_id=5, status=2 to the applyAfFaHuoSingel path. With the new code the positional call builds the object and posts the same twelve fields in the same order to the same path. Building the object by hand with those setters gives the same result.

A whole-order call with an empty image list, o_id "88" and status "3" posts device, the six tui_ fields, o_id=88 and status=3 today, with no image or branch fields. It posts the same under the new code, because the empty list adds nothing and the flag is false. The mistake the object guards against looks like this: a caller who today writes "3" in the o_id slot and "88" in the status slot compiles cleanly and sends o_id=3, status=88. With setOId("88") and setStatus("3"), the name sits next to each value.

Several comments have to follow the code. The note about nine positional arguments stays on the whole-order method, with a pointer to the named form. The note on the single-item method now says it delegates and that branch_id goes before status. The class header gains a sentence about the named form, and the builder's javadoc records the field order and the branch rule.

A test with a stub listener should check three things. A positional call and the matching named call give RequestParams with identical body parameters in identical order, for both actions. The whole-order path never carries branch_id, even when the object has one. A null image list still throws NullPointerException before doPost, while a freshly built object without images produces no tui_imgs fields.

@@ -5,7 +5,9 @@
  * new HttpUtil, passing the caller's listener and request code through untouched. Methods that
  * upload images spread a List<File> over numbered fields and add a fixed device value of
  * "android". refundDetail and cancelRefund take the same o_id and branch_id pair that
- * applyAfFaHuoSingel submits.
+ * applyAfFaHuoSingel submits. The two after-shipment refund actions can also be filled in through
+ * AfterShipRefund, which names every field; their positional forms copy their arguments into one
+ * and share the same request assembly.
  */
 package com.altenix.jiazhou.http;
 
@@ -16,6 +18,7 @@
 import com.peldevan.android.frame.utils.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -198,26 +201,29 @@
 
 
         // Nine positional arguments come before the listener, and most are Strings, so passing two
-        // in swapped order compiles and is posted as it is.
-        RequestParams params = new RequestParams("http://api.example/Home/" + module + "/applyAfFaHuoAll");
-        params.addBodyParameter("device", "android");
-        params.addBodyParameter("tui_reason", tui_reason);
-        params.addBodyParameter("tui_money", tui_money);
-        params.addBodyParameter("tui_desc", tui_desc);
-        params.addBodyParameter("tui_type", tui_type);
-        params.addBodyParameter("tui_reiceve_status", tui_reiceve_status);
-        params.addBodyParameter("tui_way", tui_way);
-        // size() is called directly, so tui_imgs must not be null or a NullPointerException is
-        // thrown before anything is sent. An empty list adds no image fields, and three files
-        // produce tui_imgs0, tui_imgs1 and tui_imgs2.
-        for (int i = 0; i < tui_imgs.size(); i++) {
-            params.addBodyParameter("tui_imgs" + i, tui_imgs.get(i));
-        }
-        params.addBodyParameter("o_id", o_id);
-        params.addBodyParameter("status", status);
-            HttpUtil httpUtils = new HttpUtil();
-            httpUtils.doPost(request, params, apiListener);
-
+        // in swapped order compiles and is posted as it is. New code should fill in an
+        // AfterShipRefund instead; this form only copies its arguments into one.
+        AfterShipRefund refund = new AfterShipRefund()
+                .setTuiReason(tui_reason)
+                .setTuiMoney(tui_money)
+                .setTuiDesc(tui_desc)
+                .setTuiType(tui_type)
+                .setTuiReiceveStatus(tui_reiceve_status)
+                .setTuiWay(tui_way)
+                .setTuiImgs(tui_imgs)
+                .setOId(o_id)
+                .setStatus(status);
+        applyAfFaHuoAll(refund, apiListener, request);
+    }
+
+    /**
+     * 发货后整单退款，各字段由 AfterShipRefund 按名称给出。
+     * branch_id 不会提交，即使 refund 中已设置。
+     */
+    public void applyAfFaHuoAll(AfterShipRefund refund, ApiListener apiListener, int request) {
+        RequestParams params = buildAfterShipRefund("applyAfFaHuoAll", refund, false);
+            HttpUtil httpUtils = new HttpUtil();
+            httpUtils.doPost(request, params, apiListener);
     }
     /**
      * 发货后单品退款 理由 tui_reason 退款金额tui_money 退款说明tui_desc 退款类型 tui_type
@@ -228,24 +234,58 @@
                                    String o_id, String branch_id,String status, ApiListener apiListener, int request) {
 
 
-        // Uses the same fields and image numbering as applyAfFaHuoAll, with branch_id added before
-        // status; tui_imgs must likewise be non-null.
-        RequestParams params = new RequestParams("http://api.example/Home/" + module + "/applyAfFaHuoSingel");
+        // Copies its arguments into an AfterShipRefund and submits it like applyAfFaHuoAll, with
+        // branch_id sent before status; tui_imgs must likewise be non-null.
+        AfterShipRefund refund = new AfterShipRefund()
+                .setTuiReason(tui_reason)
+                .setTuiMoney(tui_money)
+                .setTuiDesc(tui_desc)
+                .setTuiType(tui_type)
+                .setTuiReiceveStatus(tui_reiceve_status)
+                .setTuiWay(tui_way)
+                .setTuiImgs(tui_imgs)
+                .setOId(o_id)
+                .setBranchId(branch_id)
+                .setStatus(status);
+        applyAfFaHuoSingel(refund, apiListener, request);
+    }
+
+    /**
+     * 发货后单品退款，各字段由 AfterShipRefund 按名称给出，branch_id 在 status 之前提交。
+     */
+    public void applyAfFaHuoSingel(AfterShipRefund refund, ApiListener apiListener, int request) {
+        RequestParams params = buildAfterShipRefund("applyAfFaHuoSingel", refund, true);
+            HttpUtil httpUtils = new HttpUtil();
+            httpUtils.doPost(request, params, apiListener);
+    }
+
+    /**
+     * Builds the body shared by both after-shipment refund actions. Fields go in this order:
+     * device, the six tui_ text fields, tui_imgs0..n, o_id, branch_id only when withBranch is true,
+     * then status.
+     */
+    private RequestParams buildAfterShipRefund(String action, AfterShipRefund refund, boolean withBranch) {
+        RequestParams params = new RequestParams("http://api.example/Home/" + module + "/" + action);
         params.addBodyParameter("device", "android");
-        params.addBodyParameter("tui_reason", tui_reason);
-        params.addBodyParameter("tui_money", tui_money);
-        params.addBodyParameter("tui_desc", tui_desc);
-        params.addBodyParameter("tui_type", tui_type);
-        params.addBodyParameter("tui_reiceve_status", tui_reiceve_status);
-        params.addBodyParameter("tui_way", tui_way);
+        params.addBodyParameter("tui_reason", refund.tuiReason);
+        params.addBodyParameter("tui_money", refund.tuiMoney);
+        params.addBodyParameter("tui_desc", refund.tuiDesc);
+        params.addBodyParameter("tui_type", refund.tuiType);
+        params.addBodyParameter("tui_reiceve_status", refund.tuiReiceveStatus);
+        params.addBodyParameter("tui_way", refund.tuiWay);
+        // size() is called directly, so the image list must not be null or a NullPointerException
+        // is thrown before anything is sent. An empty list adds no image fields, and three files
+        // produce tui_imgs0, tui_imgs1 and tui_imgs2.
+        List<File> tui_imgs = refund.tuiImgs;
         for (int i = 0; i < tui_imgs.size(); i++) {
             params.addBodyParameter("tui_imgs" + i, tui_imgs.get(i));
         }
-        params.addBodyParameter("o_id", o_id);
-        params.addBodyParameter("branch_id", branch_id);
-        params.addBodyParameter("status", status);
-            HttpUtil httpUtils = new HttpUtil();
-            httpUtils.doPost(request, params, apiListener);
+        params.addBodyParameter("o_id", refund.oId);
+        if (withBranch) {
+            params.addBodyParameter("branch_id", refund.branchId);
+        }
+        params.addBodyParameter("status", refund.status);
+        return params;
     }
 
     /**
@@ -277,4 +317,71 @@
             HttpUtil httpUtils = new HttpUtil();
             httpUtils.doPost(request, params, apiListener);
     }
+
+    /**
+     * 发货后退款申请的各字段，按名称设置，供 applyAfFaHuoAll 与 applyAfFaHuoSingel 提交。
+     * 图片默认为空列表；setTuiImgs 保存传入的列表本身，传入 null 会在提交时抛出 NullPointerException。
+     */
+    public static class AfterShipRefund {
+        private String tuiReason;
+        private String tuiMoney;
+        private String tuiDesc;
+        private String tuiType;
+        private String tuiReiceveStatus;
+        private String tuiWay;
+        private List<File> tuiImgs = new ArrayList<File>();
+        private String oId;
+        private String branchId;
+        private String status;
+
+        public AfterShipRefund setTuiReason(String tuiReason) {
+            this.tuiReason = tuiReason;
+            return this;
+        }
+
+        public AfterShipRefund setTuiMoney(String tuiMoney) {
+            this.tuiMoney = tuiMoney;
+            return this;
+        }
+
+        public AfterShipRefund setTuiDesc(String tuiDesc) {
+            this.tuiDesc = tuiDesc;
+            return this;
+        }
+
+        public AfterShipRefund setTuiType(String tuiType) {
+            this.tuiType = tuiType;
+            return this;
+        }
+
+        public AfterShipRefund setTuiReiceveStatus(String tuiReiceveStatus) {
+            this.tuiReiceveStatus = tuiReiceveStatus;
+            return this;
+        }
+
+        public AfterShipRefund setTuiWay(String tuiWay) {
+            this.tuiWay = tuiWay;
+            return this;
+        }
+
+        public AfterShipRefund setTuiImgs(List<File> tuiImgs) {
+            this.tuiImgs = tuiImgs;
+            return this;
+        }
+
+        public AfterShipRefund setOId(String oId) {
+            this.oId = oId;
+            return this;
+        }
+
+        public AfterShipRefund setBranchId(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public AfterShipRefund setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+    }
 }
